The media controller published to subscribers goes stale when the connection to the music service breaks while the activity is visible. If the service process dies or its session is destroyed, subscribers and the activity keep a controller that talks to nothing. Nothing brings the connection back before the next stop and start. A connection that fails outright publishes nothing at all.

Subscribers should see an empty holder whenever the controller is lost or the connection fails. While the activity is started, a lost connection should be re-established automatically, a bounded number of times per start, so playback controls recover.

The helper keeps one MediaBrowserCompat per activity. It connects on ON_START and disconnects on ON_STOP. The only point where a controller appears is the connection callback's onConnected. That turns the session token into a MediaControllerCompat, attaches it to the activity and pushes it into the BehaviorRelay. The callback overrides nothing else, so onConnectionSuspended and onConnectionFailed fall through to the empty defaults of MediaBrowserCompat.ConnectionCallback. Nothing is registered on the controller either, so a session being destroyed goes unnoticed too.

Take the case where the service is killed while PlayerActivity is in the foreground. Today the browser reports a suspension and nobody answers it. The relay still holds the last MediaControllerHolder, and a new subscriber through FragmentMediaControllerProvider gets that stale controller replayed by BehaviorRelay. MediaControllerCompat.getMediaController(activity) also still returns it. Transport controls go to a session that no longer exists. The state only clears at the next ON_STOP, where onActivityStop publishes an empty holder. It only recovers at the following ON_START. For a player screen that the user keeps open, that can be a long time.

The failure case differs a little. If the service cannot be bound, onConnectionFailed fires and is ignored. If this is the first connection, the relay has never held a value, so subscribers get no emission at all and cannot tell "not yet connected" from "will never connect". I want a failed connection to publish an empty holder, the same value the code already uses for "no controller". The comment in notifyControllerChanged already describes that meaning.

Publishing "no controller" happens in two places now: onActivityStop and the new loss handling. So I am pulling it into one private helper that does three things: unregisters the controller callback, detaches the controller from the activity and pushes an empty holder. onActivityStop keeps its own sequence, because its comment promises detach, then disconnect, then publish. The new helper would publish before the disconnect, which changes what a subscriber could observe during stop. So onActivityStop only gains two steps before the detach: it clears the started flag and unregisters the controller callback.

To notice a destroyed session I need to hold on to the controller I created. A new field keeps the current MediaControllerCompat. A single MediaControllerCompat.Callback, held in a final field, overrides onSessionDestroyed. onServiceConnected registers that callback on each new controller, after unregistering it from any previous one, and stores the controller. Every path that stops publishing a controller unregisters the callback and clears the field. That way an old controller cannot report a destroyed session after it has already been replaced.

Suspension and a destroyed session lead to the same handling: publish the empty holder, then reconnect if it makes sense. There are two ways to reconnect. One is to call disconnect and connect on the same browser. The other is to build a fresh browser with createMusicBrowser. I am taking the fresh browser. mMediaBrowser is already non-final, and the callback already reads mMediaBrowser at the moment onConnected runs rather than capturing it. So replacing the instance fits how the class is built. Reusing a browser whose connection broke would depend on exactly how the library treats its state after a suspension, and a new instance avoids that question. The old browser is disconnected first so its binding is released. The application context still goes into createMusicBrowser, so the replacement also holds no reference to the activity.

Reconnecting must only happen while the activity is started. Otherwise a suspension arriving just after ON_STOP would reconnect a stopped activity behind the lifecycle's back. A boolean set in onActivityStart and cleared at the top of onActivityStop guards this. The reconnect path also gives up when mMediaBrowser is null, which onDestroy causes, and when the activity is gone or finishing. That matches the check onServiceConnected already makes before creating a controller. Both the lifecycle callbacks and the browser callbacks probably arrive on the main thread, since the browser is created from the lifecycle-driven code. So plain fields are enough and no locking is needed here.

A service that crashes on every start should not send the helper into an endless rebuild loop. So reconnects are capped by a constant, three per started period. The counter resets only in onActivityStart, not in onConnected. I thought about resetting it on a successful connection, but every suspension and every destroyed session can only follow a successful connection. That reset would mean the cap could never be reached. Counting per start bounds the churn, and the user still gets a fresh budget the next time the activity comes to the front.

Failures do not trigger a reconnect. A failed bind usually means the service cannot start at all, so trying again right away would fail the same way. The failure handler only releases the controller, which publishes the empty holder, and then waits for the next ON_START. A reconnect after a loss can itself fail. In that case the empty holder is simply pushed again, and BehaviorRelay passes an equal-looking value through to subscribers as another emission. That is harmless because they already hold "no controller".

There is one subtlety in sharing one connection callback between the old browser and its replacement. If the discarded browser ever delivered a late onConnected, the callback would read the token from the new mMediaBrowser. If that browser is not yet connected, the read throws. The existing catch of Throwable around onServiceConnected already logs such failures through SafeLog instead of throwing them into the browser, so that case stays contained.

A small inconsistency gets fixed along the way. notifyControllerChanged declares its parameter @NonNull, yet onActivityStop passes null and the body tests for null. Now a third path passes null as well, so the annotation becomes @Nullable. That needs the support annotations import next to the existing NonNull one. The file header comment describes stop as the only place an empty holder appears, so it is extended to cover suspension, a destroyed session and failure.

Here is how the example plays out under the new code. The activity starts and the counter is zero. The service dies, so the controller is released, the relay emits an empty holder, the counter becomes one, and a new browser connects. When the service comes back, onConnected publishes a new controller with the callback registered. If the session is then destroyed twice more, the counter reaches three after two further rebuilds. A fourth loss in the same started period only publishes the empty holder and stops there. After ON_STOP and ON_START the counter is zero again. For a first connection that fails, the old code never emits, and the new code emits one empty holder.

Callers see no API change. getInstance, mediaController and the lifecycle methods keep their names and signatures. FragmentMediaControllerProvider still subscribes the same way, and PlayerActivity still registers the helper as an observer. What they can now observe is the extra empty holders and the recovered controllers. A test should cover several things. A suspension while started should yield an empty holder and then a new controller after connection. A suspension after ON_STOP should cause no reconnect. The cap should hold, so that the fourth loss within one start does not rebuild the browser. A failed connection should emit an empty holder exactly once. Finally, the controller callback should be unregistered when a controller is replaced or the activity stops.

@@ -4,7 +4,10 @@
  * returns the helper for an activity from a weak map. The lifecycle callbacks connect on ON_START,
  * disconnect on ON_STOP and remove the map entry on ON_DESTROY. When the connection completes, the
  * session token becomes a MediaControllerCompat, which is attached to the activity and pushed into
- * a BehaviorRelay; on stop an empty holder is pushed instead. The annotated callbacks fire only
+ * a BehaviorRelay; on stop an empty holder is pushed instead. When the connection is suspended or
+ * the session is destroyed while the activity is started, an empty holder is pushed and a fresh
+ * browser is connected in place of the old one, a limited number of times per start; a connection
+ * that fails only pushes the empty holder. The annotated callbacks fire only
  * once the helper has been added as an observer of a Lifecycle, which getInstance itself does not
  * do.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,8 +45,31 @@
      */
     private final static WeakHashMap<Activity, MediaBrowserHelper> INSTANCES = new WeakHashMap<>();
 
+    /**
+     * How many times during one started period a lost connection is replaced by a fresh one before
+     * the helper waits for the next ON_START.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final WeakReference<Activity> mActivityRef;
     private final BehaviorRelay<MediaControllerHolder> mControllerRelay = BehaviorRelay.create();
+
+    /**
+     * True between ON_START and ON_STOP; a lost connection is re-established only while it holds.
+     */
+    private boolean mStarted;
+    private int mReconnectAttempts;
+    /**
+     * The controller currently published, kept so its callback can be unregistered once it is
+     * replaced or released.
+     */
+    private MediaControllerCompat mMediaController;
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            onConnectionLost();
+        }
+    };
 
     /**
      * Built with the application context, so the browser connection itself holds no reference to
@@ -66,6 +93,18 @@
                         SafeLog.log(t);
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    onConnectionLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // A service that cannot be bound would most likely fail again at once, so
+                    // subscribers only see no controller until the next ON_START.
+                    releaseController();
+                }
             };
 
     private MediaBrowserHelper(@NonNull Activity activity) {
@@ -95,7 +134,7 @@
         }
     }
 
-    private void notifyControllerChanged(@NonNull MediaControllerCompat controller) {
+    private void notifyControllerChanged(@Nullable MediaControllerCompat controller) {
         // An empty holder stands for "no controller", so subscribers see a disconnect as a value
         // and the stream does not end.
         MediaControllerHolder holder = controller == null ? new MediaControllerHolder() : new MediaControllerHolder(controller);
@@ -108,6 +147,10 @@
         // after the activity ended is ignored.
         if (activity != null && !activity.isFinishing()) {
             MediaControllerCompat mediaController = new MediaControllerCompat(activity.getApplicationContext(), token);
+            // Watching the session lets a destroyed session be treated like a lost connection.
+            unregisterControllerCallback();
+            mMediaController = mediaController;
+            mediaController.registerCallback(mControllerCallback);
             // Attaching the controller to the activity also makes it available through
             // MediaControllerCompat.getMediaController(activity), not only through the relay.
             MediaControllerCompat.setMediaController(activity, mediaController);
@@ -115,6 +158,43 @@
         }
     }
 
+    private void unregisterControllerCallback() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
+
+    /**
+     * Detaches the current controller from the activity and publishes an empty holder, leaving the
+     * browser connection itself alone.
+     */
+    private void releaseController() {
+        unregisterControllerCallback();
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            MediaControllerCompat.setMediaController(activity, null);
+        }
+        notifyControllerChanged(null);
+    }
+
+    private void onConnectionLost() {
+        releaseController();
+        if (!mStarted || mMediaBrowser == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mReconnectAttempts++;
+        // Rather than reusing a browser whose connection broke, the old one is disconnected and a
+        // fresh one sharing the same callback takes its place.
+        mMediaBrowser.disconnect();
+        mMediaBrowser = createMusicBrowser(activity.getApplicationContext(), mConnectionCallback);
+        mMediaBrowser.connect();
+    }
+
     @NonNull
     @Override
     public Flowable<MediaControllerHolder> mediaController() {
@@ -123,12 +203,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
+        mStarted = true;
+        // Each start gets a full budget of reconnects for connections lost while it lasts.
+        mReconnectAttempts = 0;
         // Connecting is asynchronous; the controller arrives later through onConnected.
         mMediaBrowser.connect();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onActivityStop() {
+        mStarted = false;
+        unregisterControllerCallback();
         Activity activity = mActivityRef.get();
         if (activity != null) {
             // Detaching, then disconnecting, then publishing an empty holder leaves subscribers
